The two tests about an unusual answer to the OTP check, one needing an app upgrade and one verified without a token, each carry their own copy of the path, the route swap, the fleet owner's sign-in and the restore. Only the answer differs, yet it is buried in the scaffolding. Have that setup stated once, with every check kept, so the restore cannot drift between them.

Both tests do the same thing around one varying line. Each builds the verifyotp path from Backend.API, posts a failing route over the usual one, keeps the replaced route in served, signs the fleet owner in inside a try, and posts served back in the finally block. What makes the tests different is the answer: one sends a Backend.Answer with 426 and "Upgrade required", the other a plain Backend.status of 200 with "OTP verified successfully". A reader has to compare the two blocks to see that nothing else varies, and a change to the path or to the restore has to be made twice. A missed restore would be the worst slip, because the swapped route could then reach a later test.

I want one private method that owns the path, the swap, the sign-in and the restore, and returns the Intent that Ui.signIn returns. It takes a Backend.Route and not a finished answer, because the two lambdas give back different things, an Answer in one case and the result of Backend.status in the other. The present code already hands served, a Backend.Route, to the same post call, so that type fits the parameter. I could also pass the path in and make the method serve any route, but both of these tests use the same path and the same sign-in, and a wider method would put the path back into each of them. It has to be an instance method, since it uses the backend rule, unlike the static loginScreen next to it.

With the 426 answer, the present test expects Ui.signIn to give null, restores the route, and then looks at the latest dialog. Under the new lines the method gives the same null, the route is back before it returns, and assertNull and the dialog checks follow. With the 200 answer without a token, null is again expected, and the "Invalid Token" toast and the hidden dialog are checked after that, as today.

The one shift in order is that assertNull runs after the restore and no longer inside the try. If a sign-in wrongly opened a screen, the assertion would still fail, only with the usual route already back in place. If Ui.signIn itself throws, the finally block still restores the route before the exception leaves the method. Neither case lets the swap leak, and no check is weakened.

The null check stays in the tests and does not move into the shared method, because it is part of what each test claims and should be readable there. The comments that explain the 426 and the missing token stay beside their answers for the same reason. No new test is needed: these two cases already pin down the behaviour, and they exercise the shared method with both kinds of answer.

@@ -197,14 +197,8 @@
 
     @Test
     public void anOtpAnsweredWithUpgradeRequiredShowsTheUpdateDialog() {
-        String verify = Backend.API + "mobile/mobilecustomer/v2/verifyotp";
         // A 426 answer on the OTP check; sign-in must end with no next screen.
-        Backend.Route served = backend.backend().post(verify, request -> new Backend.Answer(426, Backend.status(426, "Upgrade required")));
-        try {
-            assertNull(Ui.signIn(backend, Ui.OWNER_MOBILE, Ui.OWNER_PASSCODE));
-        } finally {
-            backend.backend().post(verify, served);
-        }
+        assertNull(signInWithOtpCheck(request -> new Backend.Answer(426, Backend.status(426, "Upgrade required"))));
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(update.isShowing());
         // The update dialog's message is read from the platform's standard message view.
@@ -214,16 +208,24 @@
 
     @Test
     public void anOtpVerifiedWithoutATokenShowsInvalidTokenAndHidesTheSpinner() {
+        // A 200 status with no token in the body; the app must refuse it with a toast.
+        assertNull(signInWithOtpCheck(request -> Backend.status(200, "OTP verified successfully")));
+        assertEquals("Invalid Token", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Signs the fleet owner in while the given route answers the OTP check, and returns what the
+     * sign-in returns. The usual route is back in place afterwards, even if the sign-in throws.
+     */
+    private Intent signInWithOtpCheck(Backend.Route otpCheck) {
         String verify = Backend.API + "mobile/mobilecustomer/v2/verifyotp";
-        // A 200 status with no token in the body; the app must refuse it with a toast.
-        Backend.Route served = backend.backend().post(verify, request -> Backend.status(200, "OTP verified successfully"));
+        Backend.Route served = backend.backend().post(verify, otpCheck);
         try {
-            assertNull(Ui.signIn(backend, Ui.OWNER_MOBILE, Ui.OWNER_PASSCODE));
+            return Ui.signIn(backend, Ui.OWNER_MOBILE, Ui.OWNER_PASSCODE);
         } finally {
             backend.backend().post(verify, served);
         }
-        assertEquals("Invalid Token", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
